On a short window, such as a phone in landscape or a small split-screen pane, the first page of the educational modal can lose its text. The illustration always asks for 294 dp of height, and the page cannot scroll, so the title and description are squeezed or cut off with no way to reach them. Large font sizes can have the same effect.

All of the text should be reachable at any height, with some of it visible at once where possible. The illustration may get smaller on short windows. Where there is plenty of height, the page should look as it does today.

The page is a Column that fills the width and stacks an illustration, a title and a description, with 10 dp spacers between them. The illustration carries a hard-coded height of 294 dp, and the Column's modifier is only fillMaxWidth. Nothing in the layout reacts to the height that the parent offers, which is the cause of the problem.

A Column measures unweighted children in order and gives each one only the height that the earlier ones left. The illustration comes first, so it takes its 294 dp before any text is measured. When the parent offers 300 dp, 6 dp remain, and the spacer that asks for 10 dp uses them up. The title and the description are then measured with a maximum height of zero. The user sees a picture with no explanation, and dragging does nothing because the page has no scroll modifier.

The obvious minimal cure is verticalScroll on the Column. It makes the text reachable, but at 300 dp the first view is still the illustration and 6 dp of empty space. Compose draws no scrollbar here by default, so nothing tells the user that text follows. I therefore want two things together: the illustration gives up height on a short window, and the page scrolls for whatever still does not fit.

Giving the illustration a weight with fill set to false looks attractive, because the text would then be measured first. It does not combine with scrolling, though. Inside verticalScroll the Column has an unbounded maximum height, so a weighted child has no remaining space to share and collapses. Without scrolling, a long description at a large font size would reduce the picture to nothing and could still be cut off.

So I measure the offered height with BoxWithConstraints and derive the illustration height from it: maxHeight minus 120 dp reserved for the spacer and text, kept between 96 dp and 294 dp. At 300 dp this gives 180 dp, which leaves 120 dp below the picture for the first spacer and the beginning of the text. At 640 dp the subtraction gives 520 dp, the upper bound brings it back to 294 dp, and the illustration keeps its present size. The full size applies from 414 dp upwards.

The lower bound matters on very small panes. At 150 dp the subtraction gives only 30 dp, and below 120 dp it would be negative, which makes no sense as a height. With the bound, the illustration stays at 96 dp, 54 dp remain visible beneath it at 150 dp, and the rest is reached by scrolling. The width stays at 248 dp. Image uses ContentScale.Fit by default, so a smaller height scales the drawing down without distorting it.

The 120 dp reserve is an estimate, not a measurement of the text. Just under 414 dp, a short text that fits today beside the full illustration will now sit under a slightly smaller one; at 400 dp, for example, the illustration becomes 280 dp. I accept that, because measuring the text first would need a custom layout for a difference of a few dp. When the text needs more than the reserve, scrolling covers the excess, so the estimate never decides whether text is reachable.

An unbounded height needs separate care. If the parent already scrolls vertically, verticalScroll throws when it is measured with an infinite maximum height. I therefore apply it only when constraints.hasBoundedHeight is true and leave scrolling to the parent otherwise. In that case maxHeight is Dp.Infinity, the subtraction leaves it infinite, and the upper bound yields 294 dp. One limitation remains: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent sizes this page with IntrinsicSize.

EducationalModalContentPage1 keeps its name and its empty parameter list, so call sites compile unchanged. The Column moves into a private composable that receives the illustration height and a modifier, which keeps the measuring apart from the layout and lets the content stay at its present indentation. The header comment calls the illustration fixed-size, and the comment above the Column says that it is 248 by 294 dp whatever the width. Both statements become false, so I correct them as part of the same work.

A Compose UI test should place the page in boxes of fixed height. At 300 dp, the title should be displayed with a non-zero height straight away, and scrolling to the description should bring it into view. At 640 dp with the default font scale, the title should start where it starts now, which is 304 dp below the top of the page. A third case should put the page inside a vertically scrolling parent and check that it composes without an exception. Repeating the 300 dp case at a large font scale guards against relying on the reserve alone.

@@ -1,19 +1,23 @@
 /*
  * Lays out the first page of the educational modal as a top-aligned, horizontally centred column:
- * a fixed-size illustration, then a title and a description, with a 10 dp spacer between each
- * pair. All text takes its color, size and font from AppTheme. The title uses title size at normal
+ * an illustration, then a title and a description, with a 10 dp spacer between each pair. On a
+ * short window the illustration shrinks, and the page scrolls if its content still does not fit.
+ * All text takes its color, size and font from AppTheme. The title uses title size at normal
  * weight and the description uses body size in bold, both centred.
  */
 package com.aa.swipe.swipe.modal.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,25 +27,58 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
 import com.aa.swipe.ui.compose.theme.AppTheme
 
+/** Height of the illustration wherever the window is tall enough. */
+private val IllustrationMaxHeight = 294.dp
+
+/** The illustration never gets shorter than this; the page scrolls instead. */
+private val IllustrationMinHeight = 96.dp
+
+/** Height kept free below the illustration, so that some text shows before any scrolling. */
+private val ReservedTextHeight = 120.dp
+
 /**
  * Internal, so only this module can place the page; it takes no parameters and reads everything
- * from resources and the theme.
+ * from resources and the theme. The illustration height follows from the height the parent offers.
  */
 @Composable
 internal fun EducationalModalContentPage1() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // maxHeight is Dp.Infinity when the parent sets no limit, which gives the full height.
+        val illustrationHeight = (maxHeight - ReservedTextHeight)
+            .coerceIn(IllustrationMinHeight, IllustrationMaxHeight)
+
+        // verticalScroll throws when measured with an unbounded height. That happens inside a
+        // parent that already scrolls, so scrolling is left to that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        EducationalModalPage1Column(
+            illustrationHeight = illustrationHeight,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+@Composable
+private fun EducationalModalPage1Column(illustrationHeight: Dp, modifier: Modifier) {
 
 
     // fillMaxWidth lets the column span its parent, so CenterHorizontally centres each child; the
     // image and title also align themselves, which repeats the column's own centring. The image is
-    // fixed at 248 by 294 dp whatever the width, and its null contentDescription makes
-    // accessibility services skip it. The title is inset 32 dp on each side and the description 20
-    // dp, so long description lines wrap wider than the title's.
+    // 248 dp wide and illustrationHeight tall; the default ContentScale.Fit keeps its proportions,
+    // and its null contentDescription makes accessibility services skip it. The title is inset 32
+    // dp on each side and the description 20 dp, so long description lines wrap wider than the
+    // title's.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
@@ -53,7 +90,7 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(0.dp)
                     .width(248.dp)
-                    .height(294.dp),
+                    .height(illustrationHeight),
             )
             Spacer(modifier = Modifier
                 .height(10.dp))
